Response logging at BODY level only understands gzip-compressed bodies. When a server answers with `Content-Encoding: deflate`, the formatter reads the compressed bytes straight into the log as if they were text. The result is unreadable garbage instead of the payload. Deflate-encoded text responses should be decompressed for the log, the same way gzip ones are. The body the caller later reads must stay untouched.

Today `formatResponse` reads the `Content-Encoding` header and derives one flag, `gzippedData`, from a case-insensitive comparison with "gzip". That flag is passed to `getResponseBodyString`. For a text content type with the flag set, the method decompresses a clone of the source buffer through `GzipSource`. Otherwise it sets `responseBuffer = buffer` and later decodes the raw bytes with the declared charset. Any other encoding therefore reaches the log as compressed bytes decoded as text.

Take a `text/plain` response whose header is `Content-Encoding: deflate` and whose body is a zlib stream wrapping "hello". It currently logs a short run of mojibake. With the change it logs "<N-deflated-byte-body>: hello", where N is the compressed size held in the buffer. The prefix mirrors the existing "<N-gzipped-byte-body>: " form, so readers of the log see which decoding happened. A gzip response and a response with no encoding header produce exactly what they produce now.

I want the deflate case to follow the gzip path rather than become a more general decoder. The gzip branch already has the right shape. It records the size, wraps `buffer.clone()` in a decompressing source and drains that into a fresh `responseBuffer`, so the shared buffer keeps its compressed bytes for the real consumer. okio, which the file already uses, offers `InflaterSource` for deflate. HTTP's "deflate" means a zlib-wrapped stream, which is what a default `java.util.zip.Inflater` expects, so no `nowrap` flag is needed.

Closing the `InflaterSource` in try-with-resources also ends the `Inflater`, so no native resources leak. I considered passing the raw encoding string down instead of flags. But two booleans keep the private signature parallel to what exists and avoid a string switch inside the buffering logic. The method is private, so the signature change touches only its single call site, and the javadoc `@param` list has to grow to match.

For edge cases, some servers send raw deflate without the zlib header. That makes the `Inflater` fail, okio surfaces it as an `IOException`, and `formatResponse` already catches that and writes "<Body is omitted>". That is an acceptable outcome. As with gzip, decompression applies only when the content type is text. A missing or non-text type still goes through the plaintext sniffing branch and is most likely reported as binary. The comment above the encoding check currently says only gzip is decompressed, and that becomes false, so it needs rewording.

Tests should pin down several cases. A zlib-deflated text body logs its plain text with the deflated-size prefix, and the encoding header matches case-insensitively. The response body remains fully readable by the caller afterwards. A raw-deflate body yields "<Body is omitted>". Gzip output is unchanged.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.Inflater;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -27,6 +28,7 @@
 import okio.Buffer;
 import okio.BufferedSource;
 import okio.GzipSource;
+import okio.InflaterSource;
 
 /**
  * 日志网络格式化
@@ -82,12 +84,13 @@
 
         if (logBody && response.body() != null) {
             String contentEncoding = response.header("Content-Encoding");
-            // Only the "gzip" encoding, matched case-insensitively, is decompressed; any other
-            // encoding is read as it is.
+            // The "gzip" and "deflate" encodings, matched case-insensitively, are decompressed;
+            // any other encoding is read as it is.
             boolean gzippedData = "gzip".equalsIgnoreCase(contentEncoding);
+            boolean deflatedData = "deflate".equalsIgnoreCase(contentEncoding);
             String body;
             try {
-                body = getResponseBodyString(response.body(), gzippedData);
+                body = getResponseBodyString(response.body(), gzippedData, deflatedData);
             } catch (IOException ignore) {
                 body = "<Body is omitted>";
             }
@@ -149,11 +152,13 @@
      *
      * @param body        get the returned data by this param.
      * @param gzippedData whether the body is compressed with gzip.
+     * @param deflatedData whether the body is compressed with zlib deflate.
      * @return <code>String</code> response body string.
-     * @throws IOException if reading or unzipping the body fails.
+     * @throws IOException if reading or decompressing the body fails.
      * @hide
      */
-    private String getResponseBodyString(@NonNull ResponseBody body, boolean gzippedData) throws IOException {
+    private String getResponseBodyString(@NonNull ResponseBody body, boolean gzippedData,
+            boolean deflatedData) throws IOException {
         String bodySize = "";
         MediaType type = body.contentType();
         BufferedSource source = body.source();
@@ -174,6 +179,15 @@
                     // 512-byte payload.
                     bodySize = "<" + size + "-gzipped-byte-body>" + ": ";
                 }
+            } else if (deflatedData) {
+                long size = buffer.size();
+                // HTTP's "deflate" is a zlib-wrapped stream, which a default Inflater expects; the
+                // clone keeps the shared buffer intact, and closing the source ends the Inflater.
+                try (InflaterSource deflatedResponseBody = new InflaterSource(buffer.clone(), new Inflater())) {
+                    responseBuffer = new Buffer();
+                    responseBuffer.writeAll(deflatedResponseBody);
+                    bodySize = "<" + size + "-deflated-byte-body>" + ": ";
+                }
             } else {
                 responseBuffer = buffer;
             }
